If the user taps a target and then rotates the screen, or the activity is otherwise recreated, their pick is lost. The list falls back to the preselected target, and confirming then silently ignores the choice. The tapped target should survive recreation.

The user's tap lives only in the pendingIndex field, which starts at -1. When the activity is recreated, onCreate runs again with the same intent. selectedIndex is rebuilt from "selected_index" or "default_goal_value", and pendingIndex goes back to -1. The adapter then draws the full radio on selectedIndex again. Both confirm paths treat -1 as "keep selectedIndex". In edit mode that means finishing without saving. In pick mode it means returning the original position.

Take "selected_index" 2 with the user tapping row 4 and then rotating. Today row 2 shows as chosen, and confirming in edit mode finishes without a save because pendingIndex is -1. With the fix, pendingIndex comes back as 4, row 4 draws full, the list scrolls to it, and confirming starts the save for position 4. If the user never tapped, the stored value is -1, the restored value is -1, and behaviour is as today.

Only pendingIndex needs carrying across. selectedIndex comes from the intent, which is redelivered unchanged, so recomputing it gives the same value. I save pendingIndex in onSaveInstanceState under a private key and read it back at the end of onCreate, after the default lookup. The restore also calls setSelection so the tapped row is scrolled into view, much as the preselected row is. I read with a default of -1, so an absent key means "no tap". The adapter already decides which row is full from pendingIndex, falling back to selectedIndex, so no change is needed on the drawing side. The restored position indexes the same "target_values" array, so it stays in range.

I leave an in-flight saveTask during rotation alone. That is a separate problem with its dialog and task lifetime. The comment on pendingIndex says -1 means no tap "since the screen opened", and I reword it so it no longer implies a reset on recreation. A test should tap a row, recreate the activity, and check that the same row draws the full radio and that confirming returns or saves that position.

@@ -41,9 +41,11 @@
      * is replaced by the position of "default_goal_value" when that is found.
      */
     private int selectedIndex;
-    /**
-     * -1 means the user has not tapped a row since the screen opened. Both confirm paths treat -1
-     * as "keep selectedIndex".
+    /** Key under which the tapped row is kept when the activity is recreated. */
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    /**
+     * -1 means the user has not tapped a row since the screen opened. A tap is kept across
+     * recreation of the activity. Both confirm paths treat -1 as "keep selectedIndex".
      */
     private int pendingIndex = -1;
     private WebHabitScore[] goalOptions;
@@ -155,6 +157,21 @@
                 }
             }
         }
+        
+        // Restore a row the user tapped before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if (pendingIndex != -1) {
+                listView.setSelection(pendingIndex);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so recreating the screen does not drop the user's pick
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
     
     /**
